Entries in this registry can be added but never taken out again. Once a value has been resolved, its name, its description alias, its type mapping and its place in the active set stay forever, so a caller that wants to drop an entry, or replace it with a fresh one under the same name, has no way to do it: resolving the same name a second time is rejected. The set of active entries is also only filled when an entry is first initialised, so it goes stale when an entry's world later changes state. Removal by key or by name is wanted, along with a way to re-evaluate which entries are active.

Today the registry only grows. `resolve` checks `entriesByName` for the incoming name, builds an `AttributeInstanceImpl`, puts it into `entriesByName`, puts it into `nameIndex` under the description when the type is a `DescribedRange` with a non-null description, and finally puts it into `entriesByType`. `init` later adds the entry to `enabledEntries` if `entry.getWorld().isActive()` is true at that moment. Nothing in the class ever removes from any of those four collections.

The consequence is concrete. Suppose a type named "speed" is resolved, and some time later the owner wants to throw that entry away and register a new one for a new type that happens to share the name. The second `resolve` finds "speed" in `entriesByName` and throws `IllegalArgumentException` with `messages[0]`. There is no call that would clear the old entry first. The same holds for the alias: the description stays in `nameIndex`, so `findByName` keeps answering with the old entry through the fallback lookup.

The second gap is the active set. `enabledEntries` reflects the state of each entry's world only at the instant `init` ran. If a world becomes active afterwards, its entries never appear in `getActiveEntries`; if it becomes inactive, they never leave. `getEnabledEntries` builds a fresh collection each time, but `getActiveEntries` hands back the long-lived set, and the two can disagree.

The hard part of removal is that the registry does not remember enough to undo a registration. Given an entry, I cannot recover the key it was filed under in `entriesByType`, the exact name string used in `entriesByName`, or whether a description alias was recorded, because the description is read from the type only inside `resolve`, and nothing guarantees that `getName()` or `getDescription()` return the same thing later. So I want to capture those three facts at registration time. I will keep a small private holder with the type, the name and the alias, stored in a map keyed by the entry, filled at the end of `resolve` right after the `entriesByType` put. Because the holder is written last, a failure inside the try block (which rethrows the `IllegalArgumentException`) leaves no holder behind, matching the fact that `entriesByType` is not written either in that case.

For that map I use Guava's `Maps.newIdentityHashMap()`. Guava is already in use here through `Sets`, so this only needs the extra `Maps` import. An identity map is the right fit because I am recording "this exact instance was registered with these facts", and I do not want to depend on whatever `equals` and `hashCode` `AttributeInstanceImpl` may or may not define. `enabledEntries` is a plain hash set and does rely on that, but I leave it as it is.

The alternative the code suggests is to look the entry up in `entriesByType` and `entriesByName` and scan the maps for matching values. That would work without new state, but it would scan `nameIndex` for aliases on every removal and would still not tell me which name string was used. Recording the facts once is both cheaper and exact.

Two public operations come out of this: one that takes a `ScalableValue` key and resolves it through `findByKey`, and one that takes a name and resolves it through `findByName`, which means removal by name also works through the description alias just as lookup does. Both return the removed `AttributeInstanceImpl`, or null when nothing matched or the entry was not one this registry recorded. Both delegate to one private routine so that the bookkeeping lives in a single place.

That routine takes the holder out of the map first; if there is none, it reports failure and touches nothing else. Otherwise it removes the type mapping and the name mapping, but only when each still points at this very entry. `resolve` already refuses a duplicate name, so the name check is mostly defensive, but it costs nothing and protects against a type having been re-filed by other code. I am assuming `entriesByType` and `entriesByName` are ordinary maps that support `get` and `remove`, which is probably so given how `put` and `containsKey` are used on them; that still has to be checked against the base class. Finally the entry leaves `enabledEntries`.

Aliases need more care than names, because `resolve` never checks the description for collisions. Two different types can carry the same description, and the second `put` into `nameIndex` simply replaces the first. So when removing, I only drop the alias if `nameIndex` currently maps it to the entry being removed; if a later registration already took the alias over, it must stay. And when the removed entry did own the alias, another still-registered entry may have the same description, and it is reasonable for the alias to fall back to that one rather than vanish. I scan the remaining holders for one whose alias matches, ignoring case since `nameIndex` is a `CaseInsensitiveMap` and probably compares that way, and put that entry back. If several match, which one wins is not defined, because the identity map has no useful order; in today's code the answer was "whoever registered last", which is not a stronger guarantee either.

For the active set I add an operation that walks every recorded entry and adds it to or removes it from `enabledEntries` according to `entry.getWorld().isActive()`, the same test `init` uses. It iterates over the holder map's keys, so it touches only entries this registry created. Entries that reached `init` without going through `resolve` are not re-evaluated; I think that case does not arise, since `resolve` is where entries are constructed here, but it is worth keeping in mind. `init` itself stays unchanged, so the first-time behaviour is identical.

I leave `getEnabledEntries` alone, including its iteration loop, and I do not change `getActiveEntries` to return a copy, because callers may rely on holding the live set. After a refresh they simply see updated contents. Nothing changes for existing lookups: `findByKey`, `findByName`, and the overrides behave exactly as before as long as nothing is removed, and `resolve` throws the same exception for the same input.

Walking the earlier example through the new lines: "speed" is resolved with a description "Speed Bonus". The holder records the type, "speed" and "Speed Bonus". Calling the name-based removal with "speed" finds the entry through `findByName`, takes out the holder, clears the type and name mappings, sees that `nameIndex` maps "Speed Bonus" to this entry and drops it, finds no other holder with that alias, and removes the entry from the active set. A subsequent `resolve` of a new type named "speed" now passes the `containsKey` check and succeeds. Removing the same name twice returns null the second time, since `findByName` finds nothing.

A second example: types A and B both carry the description "Haste". After both are resolved, `nameIndex` maps "Haste" to B. Removing A leaves "Haste" pointing at B, because the identity check fails. Removing B instead drops the alias and then restores it to A, so `findByName("Haste")` still answers with A rather than null.

Tests should pin down that a removed name can be resolved again, that removal of an unknown key or name returns null and changes nothing, that a shadowed alias is left intact, that a removed alias falls back to a remaining entry with the same description, that the active set loses a removed entry, and that the refresh operation adds and drops entries as their worlds change state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -11,7 +12,22 @@
 {
     private final Set enabledEntries = Sets.newHashSet();
     protected final Map nameIndex = new CaseInsensitiveMap();
+    private final Map registrations = Maps.newIdentityHashMap();
     private static final String nullKeyMessage;
+
+    private static final class Registration
+    {
+        private final ScalableValue type;
+        private final String name;
+        private final String alias;
+
+        private Registration(ScalableValue type, String name, String alias)
+        {
+            this.type = type;
+            this.name = name;
+            this.alias = alias;
+        }
+    }
 
     private static final String[] messages;
     static {
@@ -52,6 +68,30 @@
         return (AttributeInstanceImpl) entry;
     }
 
+    public AttributeInstanceImpl unregister(ScalableValue key)
+    {
+        AttributeInstanceImpl entry = this.findByKey(key);
+
+        if (entry == null || !this.detach(entry))
+        {
+            return null;
+        }
+
+        return entry;
+    }
+
+    public AttributeInstanceImpl unregisterByName(String name)
+    {
+        AttributeInstanceImpl entry = this.findByName(name);
+
+        if (entry == null || !this.detach(entry))
+        {
+            return null;
+        }
+
+        return entry;
+    }
+
     @Override
     public WorldAccess3 resolve(ScalableValue type)
     {
@@ -62,13 +102,16 @@
         }
 
         AttributeInstanceImpl entry = new AttributeInstanceImpl(this, type);
+        String name = type.getName();
+        String alias = null;
 
         try
         {
-            this.entriesByName.put(type.getName(), entry);
+            this.entriesByName.put(name, entry);
             if (type instanceof DescribedRange && ((DescribedRange)type).getDescription() != null)
             {
-                this.nameIndex.put(((DescribedRange)type).getDescription(), entry);
+                alias = ((DescribedRange)type).getDescription();
+                this.nameIndex.put(alias, entry);
             }
 
         }
@@ -78,6 +121,7 @@
         }
 
         this.entriesByType.put(type, entry);
+        this.registrations.put(entry, new Registration(type, name, alias));
         return entry;
     }
 
@@ -94,6 +138,25 @@
     public Set getActiveEntries()
     {
         return this.enabledEntries;
+    }
+
+    public void refreshActiveEntries()
+    {
+        Iterator iterator = this.registrations.keySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            AttributeInstanceImpl entry = (AttributeInstanceImpl) iterator.next();
+
+            if (entry.getWorld().isActive())
+            {
+                this.enabledEntries.add(entry);
+            }
+            else
+            {
+                this.enabledEntries.remove(entry);
+            }
+        }
     }
 
     public Collection getEnabledEntries()
@@ -128,6 +191,52 @@
     public WorldAccess3 getByType(ScalableValue key)
     {
         return this.findByKey(key);
+    }
+
+    private boolean detach(AttributeInstanceImpl entry)
+    {
+        Registration registration = (Registration) this.registrations.remove(entry);
+
+        if (registration == null)
+        {
+            return false;
+        }
+
+        if (this.entriesByType.get(registration.type) == entry)
+        {
+            this.entriesByType.remove(registration.type);
+        }
+
+        if (this.entriesByName.get(registration.name) == entry)
+        {
+            this.entriesByName.remove(registration.name);
+        }
+
+        if (registration.alias != null && this.nameIndex.get(registration.alias) == entry)
+        {
+            this.nameIndex.remove(registration.alias);
+            this.restoreAlias(registration.alias);
+        }
+
+        this.enabledEntries.remove(entry);
+        return true;
+    }
+
+    private void restoreAlias(String alias)
+    {
+        Iterator iterator = this.registrations.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry mapping = (Map.Entry) iterator.next();
+            Registration other = (Registration) mapping.getValue();
+
+            if (alias.equalsIgnoreCase(other.alias))
+            {
+                this.nameIndex.put(other.alias, mapping.getKey());
+                return;
+            }
+        }
     }
 
     private static char[] toXorChars(String input) {
